The all-types search spells out its four content types (TV guide, replay, missed, on-demand) separately in the SQL arguments, in the click routing and in the remote requests. Nothing ties these lists together, so adding a type or changing when one appears means finding every spot and keeping the orders aligned by hand. A slip binds values to the wrong placeholder or leaves rows that do nothing when tapped. Describe each content type in a single place and have all three jobs work from it. Search results, request order, argument order and click behaviour must stay exactly as they are.

The fragment merges four content types into one list, and what it knows about them is split across three methods. getSelectionArgs holds one array literal with nine values, onListItemClick holds a chain of four comparisons, and createDataSourceRequest fills a list of url and name pairs under its own conditions. Each spells out the same four SEARCH_TYPE values, and each does so in its own form.

The cause of the trouble is that the type itself has no representation here beyond its SEARCH_TYPE value. Whether it is fetched, what it binds into the SQL and what a tap does are all properties of a content type, yet each one is written as an inline step of a different method. The comment above the array literal already warns that reordering one side without the other binds values to the wrong placeholders, which is a sign that the order deserves a proper home.

The failure modes are quiet ones. If someone adds a type to the request list but not to the click chain, its rows get only the base click handling and appear dead. If someone inserts a value into the middle of the nine arguments, the compiler has no objection, because everything is a String. Neither mistake shows up until somebody looks at the screen.

I want a private enum nested in the fragment, ContentSection, with the constants LINEAR, REPLAY, CATCHUP and ONDEMAND. Each constant holds its SEARCH_TYPE, says whether it is fetched remotely, adds its own SQL arguments and opens a clicked row. The three methods then become short loops over the constants. An enum fits because the set is closed and because its declaration order can serve as the one order that both the SQL arguments and the request chain follow.

I consider keeping the pair list and sharing it as a field, since it is already the nearest thing to a table. It carries only a url and a name, though, and it contains only the enabled types, while the SQL needs arguments for all four every time. It would have to grow an enabled flag and a click action anyway. Putting this behaviour on SEARCH_TYPE is another option, but that type belongs to the Api class and also has an all value that is no section of this list, so screen routing does not belong there.

The defaults should describe the common case. A section is enabled unless it says otherwise, which suits linear, since its request is added unconditionally today. A section adds the query followed by its type name, which is what replay, catchup and on-demand all do. Only LINEAR overrides that, because its part of the union also takes the server time between those two values. Opening a row has no sensible default, so that method is abstract and a new constant cannot be written without deciding what a tap does.

For the arguments, take the query "news" and a server time of 1700000000000. The present literal gives news, 1700000000000, linear, news, replay, news, catchup, news, ondemand. Under the new loop LINEAR adds the first three, REPLAY adds news and replay, CATCHUP adds news and catchup, and ONDEMAND adds news and ondemand. That is the same nine values in the same positions. The loop must not look at whether a section is enabled, because the placeholder count in the SQL is fixed, and I want a comment to say so.

The request conditions need more care. Today catchup sits in an else branch behind replay, so it is requested only when isShowReplay is false and isShowMissed is true. Once each section answers for itself there is no else to rely on, so CATCHUP has to state both halves of that condition. Writing only isShowMissed there would be an easy mistake and would start fetching missed items next to replay ones.

With replay shown and on-demand enabled, the present list has three entries, and the backwards walk builds ondemand at index 2, replay at index 1 joined to it, and linear at index 0 joined to replay. The new walk covers all four constants: index 3 builds ondemand, index 2 is catchup and is skipped, index 1 builds replay joined to ondemand, and index 0 builds linear joined to replay. The chain comes out the same, but the index example in the existing comment becomes false, so I rewrite it.

Skipping inside the loop is safe for the joins, because a skipped section never touches the request carried over from the previous step. If replay and missed are both off and on-demand is on, linear joins straight to ondemand, as it does now. If every optional type is off, only linear is built and nothing is joined. Linear is always enabled and always comes first, so it remains the head of the chain in every combination.

Two small differences in evaluation are worth checking. Urls are now built during the backwards walk and not beforehand in forward order, and isShowReplay is consulted a second time whatever it returns. Both are probably harmless, since getUrl looks like a plain string builder and the VersionUtils checks look like settings that do not change in the middle of a call. I accept both in exchange for dropping the intermediate list and the Pair import with it.

On the click side, the loop compares each section's type name with the row's search type and returns after the first match. A row tagged catchup reaches SearchHelper.onClickMissed with the same cursor, view, position, id and omniture type as today. A null or unknown search type matches nothing and gets only the base handling, because equals is still called on the constant's name and never on the row's value. The activity and the omniture type are still read up front, so those lines can stay as they are.

Nothing outside the fragment should need to follow. The enum is private, and the signatures of the overridden methods do not move. The search container opens this fragment by handing newInstance a keyword, and that contract is not involved here. The class comment is still true, but it should point to the place where the types are described, since that is where the next person will want to start.

A test should pin down the three outputs, because the aim is that none of them changes. For the arguments, it should check the full nine-element array for a known query, with every optional type disabled as well as enabled. For the requests, it should cover replay and missed both on, only missed on, and both off, checking the search_type values along the chain each time. For clicks, one row per type plus one with an unknown type is enough, and the unknown one must open nothing.

@@ -3,7 +3,8 @@
  * local query is a union SQL fed by positional selection arguments. The remote fetch is a chain of
  * data source requests, one for each enabled content type, and each request is tagged with its
  * type. Clicks are routed by the search type stored on the clicked row, so the same list can open
- * TV guide, replay, missed or on-demand items.
+ * TV guide, replay, missed or on-demand items. Each of these types is described once, by its
+ * ContentSection constant.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.section;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
-import android.util.Pair;
 import android.view.View;
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
@@ -33,6 +33,80 @@
 
 public class AllSearchFragment extends CommonSearchFragment {
 
+    /**
+     * The content types merged into this list. The declaration order must match the order of the
+     * parts in the union SQL, and it is also the order in which the remote requests are chained.
+     */
+    private enum ContentSection {
+        LINEAR(SEARCH_TYPE.linear) {
+            @Override
+            void addSelectionArgs(List<String> args, String query) {
+                // Only the linear part also takes the current server time.
+                args.add(query);
+                args.add(String.valueOf(ServerTimeUtils.getServerTime()));
+                args.add(type.name());
+            }
+
+            @Override
+            void open(FragmentActivity activity, SearchCursor cursor, View v, int position, long id, String omnitureType) {
+                SearchHelper.onClickTvGuide(activity, cursor, v, position, id, omnitureType);
+            }
+        },
+        REPLAY(SEARCH_TYPE.replay) {
+            @Override
+            boolean isEnabled() {
+                return VersionUtils.isShowReplay();
+            }
+
+            @Override
+            void open(FragmentActivity activity, SearchCursor cursor, View v, int position, long id, String omnitureType) {
+                SearchHelper.onClickReplay(activity, cursor, v, position, id, omnitureType);
+            }
+        },
+        CATCHUP(SEARCH_TYPE.catchup) {
+            @Override
+            boolean isEnabled() {
+                // Replay and catchup are exclusive: when replay is shown, catchup is never
+                // requested, even if missed items are enabled.
+                return !VersionUtils.isShowReplay() && VersionUtils.isShowMissed();
+            }
+
+            @Override
+            void open(FragmentActivity activity, SearchCursor cursor, View v, int position, long id, String omnitureType) {
+                SearchHelper.onClickMissed(activity, cursor, v, position, id, omnitureType);
+            }
+        },
+        ONDEMAND(SEARCH_TYPE.ondemand) {
+            @Override
+            boolean isEnabled() {
+                return VersionUtils.isOnDemandEnabled();
+            }
+
+            @Override
+            void open(FragmentActivity activity, SearchCursor cursor, View v, int position, long id, String omnitureType) {
+                SearchHelper.onClickOnDemand(activity, cursor, v, position, id, omnitureType);
+            }
+        };
+
+        final SEARCH_TYPE type;
+
+        ContentSection(SEARCH_TYPE type) {
+            this.type = type;
+        }
+
+        // Tells whether the type is fetched remotely. The local query always covers every type.
+        boolean isEnabled() {
+            return true;
+        }
+
+        void addSelectionArgs(List<String> args, String query) {
+            args.add(query);
+            args.add(type.name());
+        }
+
+        abstract void open(FragmentActivity activity, SearchCursor cursor, View v, int position, long id, String omnitureType);
+    }
+
     // Gives the adapter listener access to the fragment's responder lookup.
     public static Object findResponder(AllSearchFragment fragment, Class c) {
         return fragment.findFirstResponderFor(c);
@@ -70,10 +144,13 @@
     @Override
     public String[] getSelectionArgs() {
         // Nine positional arguments whose order must match the placeholders in the union SQL.
-        // First come the query and current server time for the linear part, then a query and type
-        // name pair for replay, catchup and on-demand in turn. Reordering one side without the
-        // other binds values to the wrong placeholders.
-        return new String[]{getQuery(), String.valueOf(ServerTimeUtils.getServerTime()), SEARCH_TYPE.linear.name(), getQuery(), SEARCH_TYPE.replay.name(), getQuery(),SEARCH_TYPE.catchup.name(), getQuery(), SEARCH_TYPE.ondemand.name()};
+        // Disabled sections add theirs too, because the number of placeholders is fixed.
+        String query = getQuery();
+        List<String> args = new ArrayList<>();
+        for (ContentSection section : ContentSection.values()) {
+            section.addSelectionArgs(args, query);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -85,19 +162,16 @@
     public void onListItemClick(Cursor cursor, View v, int position, long id) {
         super.onListItemClick(cursor, v, position, id);
         SearchCursor searchCursor = (SearchCursor) cursor;
-        // Each union row carries its own type, and a type that matches none of the four branches
-        // gets only the base click handling.
+        // Each union row carries its own type, and a type that matches no section gets only the
+        // base click handling.
         String searchType = searchCursor.getSearchType();
         FragmentActivity activity = getActivity();
         String omnitureType = getOmnitureType();
-        if (SEARCH_TYPE.linear.name().equals(searchType)) {
-            SearchHelper.onClickTvGuide(activity, searchCursor, v, position, id, omnitureType);
-        } else if (SEARCH_TYPE.ondemand.name().equals(searchType)) {
-            SearchHelper.onClickOnDemand(activity, searchCursor, v, position, id, omnitureType);
-        } else if (SEARCH_TYPE.catchup.name().equals(searchType)) {
-            SearchHelper.onClickMissed(activity, searchCursor, v, position, id, omnitureType);
-        } else if (SEARCH_TYPE.replay.name().equals(searchType)) {
-            SearchHelper.onClickReplay(activity, searchCursor, v, position, id, omnitureType);
+        for (ContentSection section : ContentSection.values()) {
+            if (section.type.name().equals(searchType)) {
+                section.open(activity, searchCursor, v, position, id, omnitureType);
+                return;
+            }
         }
     }
 
@@ -138,27 +212,20 @@
             return super.createDataSourceRequest(null, isTestMode, pBaseKey);
         }
         DataSourceRequest dataSourceRequest = null;
-        List<Pair<String, String>> urlList = new ArrayList<>();
-        urlList.add(new Pair<>(getUrl(SEARCH_TYPE.linear), SEARCH_TYPE.linear.name()));
-        // Replay and catchup are exclusive: when replay is shown, catchup is never added, even if
-        // missed items are enabled.
-        if (VersionUtils.isShowReplay()) {
-            urlList.add(new Pair<>(getUrl(SEARCH_TYPE.replay), SEARCH_TYPE.replay.name()));
-        } else if (VersionUtils.isShowMissed()) {
-            urlList.add(new Pair<>(getUrl(SEARCH_TYPE.catchup), SEARCH_TYPE.catchup.name()));
-        }
-        if (VersionUtils.isOnDemandEnabled()) {
-            urlList.add(new Pair<>(getUrl(SEARCH_TYPE.ondemand), SEARCH_TYPE.ondemand.name()));
-        }
-        // Walks the list backwards so each new request joins the one built just before it, which
-        // is the next type in list order. With linear, replay and ondemand: i=2 builds ondemand,
-        // i=1 builds replay joined to ondemand, and i=0 builds linear joined to replay. The linear
-        // request is returned as the head of the chain.
-        for(int i = urlList.size() - 1; i>= 0; i--) {
-            DataSourceRequest request = super.createDataSourceRequest(urlList.get(i).first, isTestMode, pBaseKey);
+        ContentSection[] sections = ContentSection.values();
+        // Walks the sections backwards so each new request joins the one built just before it,
+        // which is the next enabled type in declaration order. With replay and ondemand enabled:
+        // i=3 builds ondemand, i=2 skips catchup, i=1 builds replay joined to ondemand, and i=0
+        // builds linear joined to replay. The linear request is returned as the head of the chain.
+        for (int i = sections.length - 1; i >= 0; i--) {
+            ContentSection section = sections[i];
+            if (!section.isEnabled()) {
+                continue;
+            }
+            DataSourceRequest request = super.createDataSourceRequest(getUrl(section.type), isTestMode, pBaseKey);
             // Tags each request with its content type name, using the same names that
             // getSelectionArgs passes to the SQL.
-            request.putParam("search_type", urlList.get(i).second);
+            request.putParam("search_type", section.type.name());
             if (dataSourceRequest != null) {
                 request.joinRequest(dataSourceRequest, getProcessorKey(), getDataSourceKey());
             }
